The in-app browser does redundant work every time it opens, before the page even starts loading. It looks up the icon font six times, splits the same open_web spec string up to four times, and looks up the control bar view twice. Opening the screen should do each of these once, so the first load starts sooner. Titles, the control bar logic and the loaded URL must not change.

onCreate runs every time the browser activity is created, including when it is recreated after a configuration change. All of its work happens before `loadUrl` is called, so anything wasted there delays the first page. Two spots do avoidable repeated work. First, the toolbar glyphs get their typeface through six separate `myApp.getFontAwesome()` calls, one per view, each next to its own cast and lookup. Second, the spec string is split on "⊙" again and again. `this.pageSpec.split("⊙")` runs once for the title and once more for the URL. Then `message.split("⊙")` runs for the length check and, when there is a fourth part, again to read it. When the two `pageSpec` splits run, `pageSpec` still holds the same text as `message`, so every one of these splits produces the same array.

The fix is to split `message` once into a local array and read the title, the URL and the optional fourth part from it. The font is fetched once into a local and applied in a loop over the six view ids. I prefer a local array over a field because the parts are only needed during onCreate. I prefer the loop over six hand-written lines because the font lookup then plainly happens once, and the list of glyph ids sits in one place. The local needs a declared type. `setTypeface` takes a `Typeface`, so `getFontAwesome()` probably returns one, and I add the `android.graphics.Typeface` import for it. The control bar view is also looked up once and kept in a local. The GONE-then-VISIBLE order stays, and the two nested ifs become one condition with short-circuit `&&`, which still reads `parts[3]` only when `parts.length > 3`.

Behaviour has to stay identical. `String.split` drops trailing empty strings the same way each time, so one array gives exactly the values the separate calls gave. For "open_web:a⊙⊙U" the parts are "open_web:a", "" and "U", so the title is "" and the "..." placeholder still shows. A spec with fewer than three parts throws the same ArrayIndexOutOfBoundsException at index 1 or 2 as before. The fallback to "open_web:outuc⊙自动⊙about:blank" happens before the split, so it is covered too. The `|` chain in the title check stays untouched, since it is outside the purpose here. The comment about part indices stays true.

Two examples. For "open_web:a⊙T⊙U⊙显示" the current code splits four times. The new code splits once, and the outcome is unchanged: title T, URL U after placeholder replacement, control bar visible. For "open_web:a⊙T⊙U" the current code splits three times (two on `pageSpec`, one for the length check) and the new code once. The title is T and the bar stays GONE in both.

A test should launch the activity with a spec that has a fourth part of 显示, one with a different fourth part, and one with only three parts. It should assert the WebT text, the visibility of WebControlBt and the URL passed to the WebView. It should also check that all six glyph views end up with the icon typeface.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +66,13 @@
 		context = this;
 
 		h9_application myApp = (h9_application) getApplication();
-		((TextView) findViewById(R.id.UserHeadICO)).setTypeface(myApp.getFontAwesome());
-		((TextView) findViewById(R.id.WebICONHome)).setTypeface(myApp.getFontAwesome());
-		((TextView) findViewById(R.id.WebICONRefresh)).setTypeface(myApp.getFontAwesome());
-		((TextView) findViewById(R.id.WebICONGoForward)).setTypeface(myApp.getFontAwesome());
-		((TextView) findViewById(R.id.WebICONShare)).setTypeface(myApp.getFontAwesome());
-		((TextView) findViewById(R.id.WebICONGoBack)).setTypeface(myApp.getFontAwesome());
+		// The icon font is looked up once and applied to every toolbar glyph.
+		Typeface fontAwesome = myApp.getFontAwesome();
+		int[] iconIds = { R.id.UserHeadICO, R.id.WebICONHome, R.id.WebICONRefresh, R.id.WebICONGoForward,
+				R.id.WebICONShare, R.id.WebICONGoBack };
+		for (int iconId : iconIds) {
+			((TextView) findViewById(iconId)).setTypeface(fontAwesome);
+		}
 
 		String message = getIntent().getStringExtra("OpenURLDoStr");
 		// Any extra that doesn't start with open_web: is replaced by a built-in spec whose title
@@ -79,17 +81,18 @@
 			message = "open_web:outuc⊙自动⊙about:blank";
 		}
 		pageSpec = message;
+		// The spec is split once and its parts are reused below.
+		String[] parts = message.split("⊙");
 		// Parts are counted from the open_web: prefix, so index 1 is the title and index 2 the
 		// URL; "open_web:a⊙T⊙U" gives title T and URL U.
-		this.title = this.pageSpec.split("⊙")[1];
-		this.pageSpec = CommonUtils.replacePlaceholders(context,this.pageSpec.split("⊙")[2]);
+		this.title = parts[1];
+		this.pageSpec = CommonUtils.replacePlaceholders(context,parts[2]);
 		
-		findViewById(R.id.WebControlBt).setVisibility(View.GONE);
+		View controlBar = findViewById(R.id.WebControlBt);
+		controlBar.setVisibility(View.GONE);
 		// The control bar stays hidden unless a fourth part exists and equals 显示.
-		if (message.split("⊙").length>3) {
-			if (message.split("⊙")[3].equals("显示")) {
-				findViewById(R.id.WebControlBt).setVisibility(View.VISIBLE);
-			}
+		if (parts.length>3 && parts[3].equals("显示")) {
+			controlBar.setVisibility(View.VISIBLE);
 		}
 		// The titles 自动, 无, 0 and the empty title all show the placeholder "...".
 		if ((this.title.equals("自动")) | (this.title.equals("无")) | (this.title.equals("0")) | (this.title.equals(""))) {
